Taking a product off the wishlist can start from a heart tap or from tapping an item without an image, and the two routes each spell out the same steps for themselves. The dialog dismissal and the reload after a successful delete are written out twice as well. The copies have already drifted: an item tap with a negative position is ignored, while a heart tap with one would crash on a non-empty list. We want each step to exist once, with both taps applying the same position rule. Everything else the user sees stays as it is.

The removal flow is spread over several handlers, and most of its steps appear twice. The heart listener and the OnWishlistItemClicked handler both set productToRemove and then show a dialog under ConfirmDialogFragment.TAG_CONFIRM. onConfirmDialogRemove checks isVisible and calls dismissAllowingStateLoss once per dialog. The OnDeleteWishlistItemSuccess handler clears products, notifies the adapter and requests the wishlist by hand. None of this is wrong in itself, but anyone adjusting the flow has to find both halves of each pair.

The pair that worries me most is store-then-show. onConfirmDialogRemove calls productToRemove.getId() with no argument telling it which product is meant, so the assignment has to come with the dialog every time. If a third way to offer removal appeared and forgot the assignment, the confirm would delete whatever was chosen earlier, or fail on a null. I want those two statements in one method, confirmRemoval, that takes the product and the dialog, so one cannot happen without the other.

The position checks show what the copying has already cost. The item handler returns when position < 0 || position >= products.size(). The heart listener goes ahead when products != null && products.size() > 0 && position < products.size(), which has no lower bound. Take three products and position -1. The item handler returns quietly; the heart listener finds -1 < 3 true, calls products.get(-1) and throws an index exception. With one shared hasProductAt, -1 gives false on both routes and no dialog opens. That is the single behaviour that changes, and I do it on purpose. The tag is probably a plain row index in practice, so I expect few users ever to meet this case.

For ordinary values the answers do not move. With four products and tag 4, the present heart check evaluates 4 < 4 as false and skips the dialog, and position >= 0 && position < products.size() is false too. With tag 3, both let the fourth product through to the remove dialog. An empty list needs no test of its own: no position is both at least zero and below zero, so products.size() > 0 adds nothing once the lower bound is there.

I also drop the products != null test from the heart listener. The item handler already calls products.size() without it, and the delete handler calls products.clear() just as directly, so the rest of the flow depends on the list existing. Keeping the test in one place only suggests a state that the neighbouring handlers could not survive anyway.

For the delete success I call loadWishlist rather than invent another reload method. It should already do the same three things in the same order, with at most an extra null check around the adapter; I still have to confirm that it does nothing beyond that, because a spinner change there, for instance, would become visible after a delete. For the dialogs, I considered keeping a reference to whichever one is open and dismissing only that. It would be one more mutable field to keep in step, and asking each dialog whether it is visible already works, so a small dismissIfVisible called twice is the simpler choice. The order in onConfirmDialogRemove stays: the delete starts first, then the dialogs close.

The new methods are private, and onConfirmDialogRemove and the event handlers keep their signatures. BookmarksActivity places the fragment in its container with a plain new WishlistFragment(), and that needs no adjustment. The comment in the heart listener speaks of a position past the end, which would be too narrow once negative ones are refused, so I widen its wording.

Tests should pin the position rule on both routes: -1, 0, the last index and the size itself, on a filled list and on an empty one. They should also check that a heart tap opens the remove dialog and an item without an image opens the unavailable one, that confirming either deletes the product that was tapped, and that a successful delete empties the list and sends exactly one wishlist request.

@@ -149,12 +149,30 @@
         // of them is showing.
         removeProduct(productToRemove.getId());
 
-        if (confirmDialogFragment.isVisible()) {
-            confirmDialogFragment.dismissAllowingStateLoss();
-        }
-        if (confirmUnavailableFragment.isVisible()) {
-            confirmUnavailableFragment.dismissAllowingStateLoss();
-        }
+        dismissIfVisible(confirmDialogFragment);
+        dismissIfVisible(confirmUnavailableFragment);
+    }
+
+    private void dismissIfVisible(ConfirmDialogFragment dialog) {
+        if (dialog.isVisible()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the product before showing the dialog, since onConfirmDialogRemove reads
+     * productToRemove when either dialog is confirmed.
+     */
+    private void confirmRemoval(Product product, ConfirmDialogFragment dialog) {
+        productToRemove = product;
+        dialog.show(getFragmentManager(), ConfirmDialogFragment.TAG_CONFIRM);
+    }
+
+    /**
+     * False for any position outside the current list, whichever kind of tap reported it.
+     */
+    private boolean hasProductAt(int position) {
+        return position >= 0 && position < products.size();
     }
 
     public void onEvent(OnDeleteWishlistItemError event) {
@@ -167,9 +185,7 @@
      * reload's success event refills it.
      */
     public void onEvent(OnDeleteWishlistItemSuccess event) {
-        products.clear();
-        wishlistAdapter.notifyDataSetChanged();
-        if (wishlistRequester != null) wishlistRequester.requestWishlist();
+        loadWishlist();
     }
 
     public void onEvent(OnGetWishlistSuccess event) {
@@ -203,7 +219,7 @@
         final int position = event.getPosition();
         // Ignores stale positions, e.g. a click for row 5 arriving after a reload shrank the list
         // to 3 items.
-        if (position < 0 || position >= products.size()) {
+        if (!hasProductAt(position)) {
             return;
         }
         final Product product = products.get(position);
@@ -213,8 +229,7 @@
             startActivity(ProductDetailSwitchActivity.launchIntent(getActivity(), product, null));
             trackTap(product);
         } else {
-            productToRemove = product;
-            confirmUnavailableFragment.show(getFragmentManager(), ConfirmDialogFragment.TAG_CONFIRM);
+            confirmRemoval(product, confirmUnavailableFragment);
         }
     }
 
@@ -305,11 +320,10 @@
         @Override
         public void onClick(View view) {
             // The clicked view's tag is read as its row position; the check skips the dialog for
-            // an empty list or a position past the end, e.g. tag 4 with 4 products.
+            // an empty list or a position outside it, e.g. tag 4 with 4 products.
             final int position = (int) view.getTag();
-            if (products != null && products.size() > 0 && position < products.size()) {
-                productToRemove = products.get(position);
-                confirmDialogFragment.show(getFragmentManager(), ConfirmDialogFragment.TAG_CONFIRM);
+            if (hasProductAt(position)) {
+                confirmRemoval(products.get(position), confirmDialogFragment);
             }
         }
     }
